The private helpers in the mine tab test fail in unhelpful ways, and one of them can pass on stale state. If the owner fragment is missing, the test dies with a bare NullPointerException. If an id does not point to a text view, it dies with a ClassCastException. The menu helper takes whatever popup was opened last, so a tap on the overflow button that opens nothing could quietly reuse an earlier popup and still pass. The helpers should check their own assumptions and fail with messages that say which step went wrong.

The three helpers, mine, menu and text, sit under every assertion in the class. Each of them assumes something it never checks. mine looks up the fragment tagged "OwnerFragment" and calls getView on the result in one expression. Its own comment admits that a missing fragment ends in a NullPointerException. text casts the found view to TextView, and its comment admits a ClassCastException when that is wrong. Both are loud, but the stack trace does not say which step of the scenario broke.

menu is worse because it can fail silently. It taps btn_more and then asks ShadowPopupMenu for the latest popup. The static latest popup survives across calls inside one test. theMenuAndTheThreeTabs calls menu five times in a row. Suppose the overflow button stops opening a popup after the first time, for example because a listener is not set again after an activity starts. The second to fifth calls would then fire item2 to item5 on the popup from the first call. The test would still drive the fragment's listener and pass, even though a real user tapping the button would see nothing. Also, findItem returns null for an id the menu lacks. That null goes straight into onMenuItemClick, so the failure shows up somewhere inside the fragment's listener rather than in the test.

In menu I record the latest popup before the tap and compare it with the one after. I use assertNotSame against the earlier object instead of only assertNotNull, because a null check cannot tell a fresh popup from a leftover one. Before the first call in a test the earlier value is probably null, since Robolectric resets shadow state between tests. assertNotSame(null, popup) then passes whenever a popup exists. I also keep the item in a MenuItem variable and assert it is not null before passing it on. The message carries the numeric id, which is enough to find the case. This assumes the fragment builds a new PopupMenu on each tap, which is the usual pattern. That still has to be checked: if the fragment kept one popup and reshowed it, the identity check would fail.

In mine I hold the fragment in a variable of type androidx Fragment. The support fragment manager of MainActivity returns that type, since the activity already uses androidx view pager and getSupportFragmentManager. I assert it is not null with a message naming the tag and rb_owner. Then I assert its view is not null before returning it. A fragment that is attached but has no view would otherwise hand null back to every caller, and their first findViewById would throw far from the cause. The comment that describes the NullPointerException becomes false, so I rewrite it to describe the new failure.

In text I look the view up once. I assert it exists, then assert it is a TextView with assertTrue and instanceof, and only then cast. I prefer this to catching ClassCastException, because the two failure modes, no such view and wrong kind of view, get different messages. This also matches how the class already reports with JUnit assertions. The comment about ClassCastException is rewritten as well.

Take some examples. For text(mine, R.id.tv_name) with the site employee logged in, the present and new code both return "西湖扫码员", because the view exists and is a TextView. Now take text(mine, R.id.btn_more), assuming btn_more is an image view. The present code throws ClassCastException. The new code fails with "view <id> is not a TextView". For menu(mine, R.id.item3) after item2, when the button still opens a fresh popup, both versions invoke the feedback entry. If the button opened nothing, the present code reuses the item2 popup and passes. The new code fails with "btn_more opened no new popup".

The changes need assertNotNull and assertNotSame as static imports, plus imports for android.view.MenuItem and androidx.fragment.app.Fragment. The import lines sit next to each other, so they fit in one place. No test method changes, and every existing assertion keeps its strength. Only the helpers become stricter. Callers pass the same arguments and get the same View and String back on the success path.

No new test method is needed. The stricter helpers are exercised by all three existing tests, and any broken assumption now surfaces as an assertion failure with a message rather than a crash or a false pass.

@@ -10,15 +10,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.evvalio.lvying.MainActivity;
@@ -63,8 +67,8 @@
 
     /**
      * Logs in before the activity is built, so the header is filled during setup; a null phone
-     * leaves no user. If no fragment carries the tag, getView is called on null and the test fails
-     * with a NullPointerException.
+     * leaves no user. Fails with a message naming the tag if no fragment carries it, or if that
+     * fragment has no view yet.
      */
     private View mine(String phone) {
         if (phone != null) Ui.logIn(phone);
@@ -73,24 +77,37 @@
         // Tapping the owner radio button switches to the mine tab, which adds OwnerFragment under
         // the tag looked up below.
         Ui.click(main.findViewById(R.id.rb_owner));
-        return main.getSupportFragmentManager().findFragmentByTag("OwnerFragment").getView();
+        Fragment owner = main.getSupportFragmentManager().findFragmentByTag("OwnerFragment");
+        assertNotNull("no fragment tagged OwnerFragment after tapping rb_owner", owner);
+        assertNotNull("OwnerFragment has no view", owner.getView());
+        return owner.getView();
     }
 
     /**
-     * Opens the overflow menu, then calls the listener the latest popup holds, passing the item
-     * with this id, instead of tapping a drawn menu row.
+     * Opens the overflow menu, then calls the listener the popup it just opened holds, passing the
+     * item with this id, instead of tapping a drawn menu row. Fails if the tap opens no new popup
+     * or the menu has no such item, so a popup left from an earlier call is never reused.
      */
     private void menu(View mine, int item) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         Ui.click(mine.findViewById(R.id.btn_more));
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        assertNotNull("btn_more opened no popup", popup);
+        assertNotSame("btn_more opened no new popup", before, popup);
+        MenuItem chosen = popup.getMenu().findItem(item);
+        assertNotNull("the popup has no item " + item, chosen);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(chosen);
     }
 
     /**
-     * Throws ClassCastException if the id does not belong to a TextView.
+     * Fails with a message naming the id if it belongs to no view or to a view that is not a
+     * TextView.
      */
     private String text(View mine, int id) {
-        return ((TextView) mine.findViewById(id)).getText().toString();
+        View found = mine.findViewById(id);
+        assertNotNull("no view with id " + id, found);
+        assertTrue("view " + id + " is not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     @Test
